When the new-password request fails with a 402 or 422, the reset screen handles the error body badly. It reads only two fixed fields. An empty first message leaves the user looking at an idle screen with no feedback. If neither field is present, or the body is missing or is not JSON, the handler throws instead of telling the user anything.

A failed request should always end with a message. Show the first real field message in the body. If there is none, show the usual credentials text. Spinner hiding and the success path should stay as they are.

The consumer switches on the raw status code. A 200 opens login with the phone number and finishes the reset screen. A 402 and a 422 each read the error body and parse it into a JSONObject. Each looks up one preferred field under "message" and falls back to one other field inside a catch. Every other code shows the fixed credentials text through showTrackingCodeNotFoundDialog. All four branches begin with the same six lines that hide the spin_kit view and the shadowView overlay.

The weak part is the pair of error branches. Both have two failure modes that come straight from their control flow.

The first failure mode is the empty message. When the preferred field exists and its first entry has length zero, hasMessage is false. No dialog appears, and because nothing was thrown the catch never runs, so the fallback field is never tried. The comments say so openly: {"message":{"phone_number":[""]}} ends silently. The spinner is already hidden at that point, so the user sees the form again with no hint of what went wrong.

The second failure mode is the missing message. The fallback lookup runs inside the catch block with no protection. If the fallback array is also missing, its JSONException leaves the catch and reaches the outer catch (Throwable). From there sneakyThrow rethrows it out of accept. The same happens when errorBody() is null, through Intrinsics.throwNpe, and when the body is not JSON at all, for example an HTML error page from a proxy. An exception escaping a Consumer probably ends the subscription through onError, or through the global error handler if no onError was supplied. Either way the user gets no dialog.

I want one rule for both statuses. Try the fields that status is known for, in the current order. A field counts only if its array exists, is non-empty and starts with a non-empty message. If none of those fields qualifies, try every other field under "message". That way a server that reports, say, an "email" or "otp" problem under a different key still reaches the user. If nothing usable turns up, or the body cannot be obtained, read or parsed, show the same fixed credentials text that other status codes show. Every failed response then ends with a visible message, which is the whole point.

The two branches share everything except their preferred field names: phone_number then password for a 402, otp_code then phone_number for a 422. So the parsing belongs in one private method that takes the preferred names as varargs. It reads the body once, because string() consumes it. It parses once, and the existing comments already insist on that. It then hands the "message" object to a lookup that walks preferred fields first and then fields.keys(). A small helper decides whether a field yields a message: optJSONArray, a length check, then opt(0) with a null and length check. The opt variants let me avoid exceptions as flow control, which is how the current code reaches its fallback and why it breaks when the fallback is missing too.

I considered keeping the try/catch cascade and just wrapping the fallback in another try. That fixes the crash for two levels but keeps the silent empty case. It would also need yet another level for any further field, and it would still be written twice. A single ordered search states the rule directly.

The spinner hiding moves into a private hideLoadingViews, called once at the top of accept after the status code is read into a local. Every branch today hides both views before anything else, so one call ahead of the switch gives the same order of effects. Reading the code once into code also replaces three separate it.raw().code() calls with one, without changing which code is checked. The nested else with an inner if becomes a flat else-if chain with the same order of tests.

The fixed text appears in two places now: the other-codes branch and the new fallback. I pull it into a private constant so the two cannot drift apart. The wording stays exactly "These credentials do not match our records."

The header comment describes checked exceptions from the body being rethrown through sneakyThrow. That is no longer true for the error body, so the header, the comment on the outer catch and the comment on sneakyThrow all need rewording. The outer try/catch and sneakyThrow stay. The success path still calls startActivity and finish inside that try, and anything unexpected there should still surface unchanged. The comments kept on the 200 branch about phone_no and the back stack remain accurate.

Two concrete inputs show the difference. Take a 402 whose body is {"message":{"phone_number":[""],"password":["too short"]}}. Today objRes parses, the phone_number entry is an empty string, hasMessage is false, and nothing is shown. Under the new rule phone_number is skipped for being empty, password yields "too short", and the registration error dialog shows "too short".

Now take a 422 whose body is {"message":{"email":["taken"]}}. Today otp_code is missing, so getJSONArray throws. The catch looks up phone_number, which is also missing and throws again, and that exception leaves accept through sneakyThrow. Under the new rule both preferred fields return null, the key walk finds email, and the dialog shows "taken". With a body of {"error":"x"}, or a plain-text body, the new code shows the credentials text. Today the first throws a JSONException out of the catch and the second throws from the JSONObject constructor.

There are edge cases to keep straight. A first entry that is JSON null prints as "null". That matches today's get(0).toString(), so I leave it alone rather than invent a new rule. Preferred fields are looked at again during the key walk, but they still yield null, so this only costs a lookup. The key order of a JSONObject is not guaranteed, so when several non-preferred fields carry messages, which one is shown is unspecified. The preferred order is what the statuses define, and that stays fixed. The catch in the new method catches Exception, which covers the IOException from string() and the JSONException from parsing.

Tests should pin down several cases. A 402 with an empty phone_number message and a password message shows the password message. A 422 with both preferred fields missing and another field present shows that other field. A 402 or 422 with a null, non-JSON or message-less body shows the credentials text and does not throw. The existing non-empty preferred cases keep showing the same text as today. A 200 still opens login with phone_no and finishes. Every outcome leaves spin_kit and shadowView gone.

@@ -1,12 +1,14 @@
 /*
- * Handles the HTTP response of a new-password request by its status code. A 200 hides the loading
- * views and replaces the reset screen with login, carrying the phone number. A 402 or 422 parses
- * the JSON error body and shows one field message in the registration error dialog. Any other code
- * shows a fixed credentials message. Each branch hides the spinner and the shadow overlay before
- * anything else, and checked exceptions from reading or parsing the body are rethrown through
- * sneakyThrow.
+ * Handles the HTTP response of a new-password request by its status code. A 200 replaces the
+ * reset screen with login, carrying the phone number. A 402 or 422 reads the JSON error body and
+ * shows the first non-empty field message in the registration error dialog, trying the fields that
+ * status is known for before any other field. Any other code, and an error body that is missing,
+ * unreadable or holds no usable message, shows a fixed credentials message. The spinner and the
+ * shadow overlay are hidden before anything else in every case.
  */
 package app.auth;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.resources.ViewIds;
@@ -30,17 +33,17 @@
 public final class ResetPasswordResponseConsumer<T> implements Consumer {
     public final ResetPasswordRequestAction owner;
 
+    // Shown for unexpected status codes and for error bodies without a usable field message.
+    private static final String CREDENTIALS_MESSAGE = "These credentials do not match our records.";
+
     public final void accept(Response it) {
         try {
             // Only exactly 200 counts as success, and the code is read from the raw OkHttp
             // response.
-            if (it.raw().code() == 200) {
-                ProgressBar spinKit = (SpinKitView) this.owner.activity.findCachedViewById(ViewIds.spin_kit);
-                Intrinsics.checkExpressionValueIsNotNull(spinKit, "spin_kit");
-                spinKit.setVisibility(View.GONE);
-                View shadowView = this.owner.activity.findCachedViewById(ViewIds.shadowView);
-                Intrinsics.checkExpressionValueIsNotNull(shadowView, "shadowView");
-                shadowView.setVisibility(View.GONE);
+            int code = it.raw().code();
+            // Every outcome starts by hiding the spinner and the shadow overlay.
+            hideLoadingViews();
+            if (code == 200) {
                 Intent intent = new Intent(this.owner.activity, LoginActivity.class);
                 // Login reads the number under phone_no. It is the activity's phoneNumber, which
                 // ResetPasswordRequestAction already required to be non-null.
@@ -49,102 +52,20 @@
                 // Finishing drops the reset screen from the back stack, so pressing back on login
                 // does not return to it.
                 this.owner.activity.finish();
+            } else if (code == 402) {
+                // For a 402 the phone_number message is preferred, then the password message.
+                showFieldError(it, "phone_number", "password");
+            } else if (code == 422) {
+                // For a 422 the otp_code message is preferred, then the phone_number message.
+                showFieldError(it, "otp_code", "phone_number");
             } else {
-                if (it.raw().code() == 402) {
-                    ProgressBar spinKit = (SpinKitView) this.owner.activity.findCachedViewById(ViewIds.spin_kit);
-                    Intrinsics.checkExpressionValueIsNotNull(spinKit, "spin_kit");
-                    spinKit.setVisibility(View.GONE);
-                    View shadowView = this.owner.activity.findCachedViewById(ViewIds.shadowView);
-                    Intrinsics.checkExpressionValueIsNotNull(shadowView, "shadowView");
-                    shadowView.setVisibility(View.GONE);
-                    // A null error body throws a Kotlin null-pointer exception; the throw null
-                    // after it only satisfies the compiler.
-                    ResponseBody errorBody = it.errorBody();
-                    if (errorBody == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // string() consumes the body, so it is read once and parsed into objRes, which
-                    // both field lookups then share.
-                    JSONObject objRes = new JSONObject(errorBody.string());
-
-                    try {
-                        // For a 402 the phone_number message is tried first. A missing message
-                        // object, a missing array or an empty array throws a JSONException and
-                        // falls back to the password message.
-                        Object registrationCodeError = objRes.getJSONObject("message").getJSONArray("phone_number").get(0);
-                        boolean hasMessage;
-                        // An empty first message shows no dialog and does not try the password
-                        // field; for example, {"message":{"phone_number":[""]}} ends silently.
-                        if (registrationCodeError.toString().length() > 0) {
-                            hasMessage = true;
-                        } else {
-                            hasMessage = false;
-                        }
-
-                        if (hasMessage) {
-                            ForgotPasswordResetActivity.showRegistrationErrorDialog(this.owner.activity, registrationCodeError.toString());
-                        }
-                    } catch (Exception e) {
-                        // If the password array is missing too, this exception leaves the inner
-                        // catch and reaches sneakyThrow.
-                        Object registrationCodeError = objRes.getJSONObject("message").getJSONArray("password").get(0);
-                        ForgotPasswordResetActivity.showRegistrationErrorDialog(this.owner.activity, registrationCodeError.toString());
-                    }
-
-                } else if (it.raw().code() == 422) {
-                    ProgressBar spinKit = (SpinKitView) this.owner.activity.findCachedViewById(ViewIds.spin_kit);
-                    Intrinsics.checkExpressionValueIsNotNull(spinKit, "spin_kit");
-                    spinKit.setVisibility(View.GONE);
-                    View shadowView = this.owner.activity.findCachedViewById(ViewIds.shadowView);
-                    Intrinsics.checkExpressionValueIsNotNull(shadowView, "shadowView");
-                    shadowView.setVisibility(View.GONE);
-                    ResponseBody errorBody = it.errorBody();
-                    if (errorBody == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // Same rule as the 402 branch: the body is consumed here and parsed once.
-                    JSONObject objRes = new JSONObject(errorBody.string());
-
-                    try {
-                        Object otpCodeError = objRes.getJSONObject("message").getJSONArray("otp_code").get(0);
-                        boolean hasMessage;
-                        // An empty otp_code message shows nothing and skips the phone_number
-                        // fallback.
-                        if (otpCodeError.toString().length() > 0) {
-                            hasMessage = true;
-                        } else {
-                            hasMessage = false;
-                        }
-
-                        if (hasMessage) {
-                            ForgotPasswordResetActivity.showRegistrationErrorDialog(this.owner.activity, otpCodeError.toString());
-                        }
-                    } catch (Exception e) {
-                        // A missing phone_number array here propagates out through sneakyThrow,
-                        // like the 402 fallback does.
-                        Object phoneNumberError = objRes.getJSONObject("message").getJSONArray("phone_number").get(0);
-                        ForgotPasswordResetActivity.showRegistrationErrorDialog(this.owner.activity, phoneNumberError.toString());
-                    }
-
-                } else {
-                    // Any other code, for example 401 or 500, ignores the body and shows the fixed
-                    // text.
-                    ProgressBar spinKit = (SpinKitView) this.owner.activity.findCachedViewById(ViewIds.spin_kit);
-                    Intrinsics.checkExpressionValueIsNotNull(spinKit, "spin_kit");
-                    spinKit.setVisibility(View.GONE);
-                    View shadowView = this.owner.activity.findCachedViewById(ViewIds.shadowView);
-                    Intrinsics.checkExpressionValueIsNotNull(shadowView, "shadowView");
-                    shadowView.setVisibility(View.GONE);
-                    ForgotPasswordResetActivity.showTrackingCodeNotFoundDialog(this.owner.activity, "These credentials do not match our records.");
-                }
+                // Any other code, for example 401 or 500, ignores the body and shows the fixed
+                // text.
+                ForgotPasswordResetActivity.showTrackingCodeNotFoundDialog(this.owner.activity, CREDENTIALS_MESSAGE);
             }
         } catch (Throwable thrown) {
-            // accept(Object) declares no checked exceptions, so JSON and body-read errors pass through
-            // here unwrapped.
+            // accept(Object) declares no checked exceptions, so anything thrown here passes
+            // through unwrapped; error-body failures are already handled by showFieldError.
             throw sneakyThrow(thrown);
         }
 
@@ -160,7 +81,80 @@
         this.owner = owner;
     }
 
-    // Rethrows checked exceptions from reading and parsing the error body unchanged.
+    // Hides the spinner and the shadow overlay that cover the reset screen while the request runs.
+    private void hideLoadingViews() {
+        ProgressBar spinKit = (SpinKitView) this.owner.activity.findCachedViewById(ViewIds.spin_kit);
+        Intrinsics.checkExpressionValueIsNotNull(spinKit, "spin_kit");
+        spinKit.setVisibility(View.GONE);
+        View shadowView = this.owner.activity.findCachedViewById(ViewIds.shadowView);
+        Intrinsics.checkExpressionValueIsNotNull(shadowView, "shadowView");
+        shadowView.setVisibility(View.GONE);
+    }
+
+    // Shows the first non-empty message from the JSON error body in the registration error dialog.
+    // A body that is missing, cannot be read or parsed, or holds no usable message shows the fixed
+    // credentials text instead of failing the subscriber.
+    private void showFieldError(Response response, String... preferredFields) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes the body, so it is read once and parsed once.
+                JSONObject objRes = new JSONObject(errorBody.string());
+                JSONObject fields = objRes.optJSONObject("message");
+                if (fields != null) {
+                    message = findFieldMessage(fields, preferredFields);
+                }
+            } catch (Exception e) {
+                message = null;
+            }
+        }
+
+        if (message != null) {
+            ForgotPasswordResetActivity.showRegistrationErrorDialog(this.owner.activity, message);
+        } else {
+            ForgotPasswordResetActivity.showTrackingCodeNotFoundDialog(this.owner.activity, CREDENTIALS_MESSAGE);
+        }
+    }
+
+    // Tries the preferred fields in order, then every other field under message, so that an empty
+    // or missing preferred message falls through instead of ending silently.
+    private static String findFieldMessage(JSONObject fields, String[] preferredFields) {
+        for (String field : preferredFields) {
+            String found = firstMessage(fields, field);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String found = firstMessage(fields, keys.next());
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first entry of the field's message array as text, or null when the array is
+    // missing, empty or starts with an empty message.
+    private static String firstMessage(JSONObject fields, String field) {
+        JSONArray list = fields.optJSONArray(field);
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+
+        Object first = list.opt(0);
+        if (first == null || first.toString().length() == 0) {
+            return null;
+        }
+
+        return first.toString();
+    }
+
+    // Rethrows any checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
